The home page shows no tabs at all when the live tag list cannot be fetched or comes back null, even though the menu tabs are already known. It stays that way until the page is built again. A request to open a particular home tab is also lost if it arrives before the tabs are up.

The menu tabs should appear without the live tags. The missing tags should be fetched again when the user returns to the page, without moving them off their current tab. An early tab request should be honoured once the tabs appear. Tab order and the default tab stay as they are.

The home page fills its pager in two network steps, first the menu and then the live tags, and the pager is attached only inside the success callback of the second step. That makes the second request a gate for everything before it. By the time it is sent, the page and title lists already hold whatever the menu produced, yet nothing is displayed until the tags answer with a real list.

Two outcomes fall through that gate. A null list returns before the adapter is created, as the comment there admits. An error is worse hidden: the subscriber in requestLiveOrtherTab overrides only _onNext, so a failure runs whatever RxSubscribe does by default and never reaches the pager. Suppose the menu gives two pages and the tag request times out. Under the present lines mAdapter stays null and the user sees an empty pager, with two perfectly good pages sitting in mFragments.

There is a related loss in intentCataGory. It calls setCurrentItem as soon as the event arrives, but a ViewPager without an adapter ignores that call. If an event with minorType 2 comes in while the requests are running, nothing happens, and when the tags arrive the pager opens at Const.HomeLiveIndex. The user asked for the third tab and gets the default one.

I want one place that turns the lists into a visible pager, and I want every ending of the tag request to lead there. So the attaching code moves out of the callback into showTabs, which the success, null and error paths all call. With the two-page example above, the failed request now gives a pager with two tabs, opened at the default index, which ViewPager itself clamps to the last page if it is too high.

The alternative is to attach the pager right after the menu and add the tags when they come. I decide against it because every normal start would then show a partial strip first and rebuild it a moment later, and the default index could be clamped to the wrong page in between. Waiting for the tag request to end, well or badly, keeps the ordinary start exactly as it looks today.

Showing the menu tabs alone is only half an answer, since the tags would still be gone until the page is rebuilt. I therefore note that they are missing and ask again when the user comes back, either through onResume or through onHiddenChanged with hidden false. Both are needed, because a page that is hidden and shown by its host gets no new onResume. The flag is cleared before asking, so the two callbacks cannot send two requests, and only another failure sets it again. A timer would keep working on a page nobody looks at, so I prefer the return as the trigger.

What the retry asks for depends on what is there. If some menu pages exist, only the tags are requested, since a second menu run would append the same pages twice. If there are no pages at all, as after starting offline, the whole sequence begins again at getLiveMenu, and the empty lists make that safe. A menu failure followed by a successful tag load keeps its present result, the tag tabs alone; I leave that case out because menu pages belong in front and would shift every position.

Because the tags always go behind the menu pages, the positions already on screen do not move when they arrive late. That lets showTabs keep the user's place simply by reading getCurrentItem before replacing the adapter. Someone on the second of two menu tabs is still on the second tab when three live tags join and the strip grows to five. The pages are attached afresh at that moment, so the current one probably redraws, which I accept for a one-off recovery.

I also need to tell whether a rebuild is worthwhile. Comparing with the adapter's own count is no use, because the adapter is handed the same list that grows. A separate count of the tabs last shown settles it: if a retry fails again, the count still equals the list size and the pager is left alone. The same comparison covers an empty list, where zero equals zero and no adapter is created. That matters because onMsgBar takes a non-null mAdapter as the sign that pages exist, and an adapter over no pages would make that sign false.

The live list grows just before the adapter is swapped, and ViewPager objects if it lays out an adapter whose count changed without notice. Both things happen in the same callback, with no layout pass in between, provided the callback runs on the main thread, as it must already in order to touch the views.

The early tab request becomes a remembered position. While mAdapter is null, intentCataGory stores a minorType of zero or more and returns; showTabs uses it if it is within range and then forgets it. With four titles, an early 2 now opens the third tab, while an early 7 falls back to the default, and an early -1 is never stored. Once the pager exists, the existing loop runs as before. I drop an out-of-range position rather than hold it for the retry, since jumping tabs long after the request would be a surprise.

An error may well arrive after the fragment has been detached, and getChildFragmentManager throws in that state. The new error path makes that easier to hit, so showTabs returns when the fragment is not added or the pager view is gone. Similarly, initView has to reset mAdapter, the shown count and the missing flag next to the new lists, or a recreated view would compare itself with the old one. The remembered position is deliberately not reset, as the event may come before initView.

In the error callback I call the superclass method first, so that whatever the default handling does for a failed tag request still happens. The page change listener goes away: its three methods are empty, and in code that can run more than once it would only pile up. Nothing in the public surface changes, so MainActivity and HomeFragment, which create the fragment with its plain constructor, are unaffected.

Tests should pin down the endings of the tag request: a list, null and an error, each after a menu with two pages, expecting the full strip once and the two menu tabs twice. A further case should fail the tags, select the second tab, resume with tags available, and check both the longer strip and the unchanged position. The early event deserves values 2, 7 and -1 against four titles. Last, a start where both requests fail should leave mAdapter null and recover on the next return.

@@ -2,7 +2,8 @@
  * Builds the home screen's tabbed pager in two network steps and handles the top-bar buttons.
  * initView creates empty page and title lists, then getLiveMenu turns each menu entry into a page
  * through vDTab and, whatever the outcome, calls requestLiveOrtherTab. That method appends one tab
- * per live tag and only then creates the adapter and attaches the ViewPager and tab strip. The two
+ * per live tag, or none when the tags cannot be had, and showTabs then attaches the ViewPager and
+ * tab strip. Missing live tags are asked for again when the user comes back to the page. The two
  * lists stay index-aligned, which the adapter, intentCataGory and onMsgBar rely on. The
  * message-bar button creates a party after a real-name check while the party tab is shown, and
  * otherwise starts the go-live flow.
@@ -79,8 +80,8 @@
     @BindView(R.id.iv_search_bar)
     public View iv_search_bar;
     /**
-     * Stays null until requestLiveOrtherTab receives the live tag list; onMsgBar reads it as the
-     * sign that the pages exist.
+     * Stays null until showTabs has at least one page to show; onMsgBar and intentCataGory read it
+     * as the sign that the pages exist.
      */
     private PagerAdapter mAdapter;
     /**
@@ -89,6 +90,21 @@
      */
     private List<Fragment> mFragments;
     private ArrayList<String> mTitles;
+
+    private static final int NO_TAB = -1;
+    /**
+     * Tab asked for through intentCataGory before the pager was there, or NO_TAB; showTabs opens
+     * it once.
+     */
+    private int mPendingTab = NO_TAB;
+    /**
+     * How many tabs the pager was last built with; 0 means that it has not been built yet.
+     */
+    private int mShownTabs = 0;
+    /**
+     * True after the live tag request ended without a list, until reloadLiveTags asks again.
+     */
+    private boolean mTagsMissing = false;
 
     @BindView(com.xochat.dn.R.id.vp_viewpager)
     public ViewPager vp_viewpager;
@@ -117,6 +133,39 @@
         showTitleBar(false);
         showStatusBar(false);
         return R.layout.v2_home_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadLiveTags();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that hides and shows this page does not resume it again.
+        if (!hidden) {
+            reloadLiveTags();
+        }
+    }
+
+    /**
+     * Asks again for live tags that could not be loaded, and does nothing in any other case. The
+     * flag is cleared first, so only a request that fails again leads to another one.
+     */
+    private void reloadLiveTags() {
+        if (!mTagsMissing) {
+            return;
+        }
+        mTagsMissing = false;
+        // Menu pages that are already there must not be appended twice, so the menu is loaded
+        // again only when there is no page at all.
+        if (mFragments.isEmpty()) {
+            getLiveMenu();
+        } else {
+            requestLiveOrtherTab();
+        }
     }
 
     @Override
@@ -132,6 +181,10 @@
         // Both lists must exist before getLiveMenu, because its callbacks append to them.
         mFragments = new ArrayList<>();//Fragment集合
         mTitles = new ArrayList<>();//Tab的标题集合.
+        // A new view has no tabs yet. mPendingTab is kept, as its event may come before this.
+        mAdapter = null;
+        mShownTabs = 0;
+        mTagsMissing = false;
         getLiveMenu();
         register(this);
     }
@@ -167,6 +220,14 @@
             return;
         int minorType = bean.getMinorType();//次级类型
 
+        // A ViewPager without an adapter ignores setCurrentItem, so the wish is kept for showTabs.
+        if (mAdapter == null) {
+            if (minorType >= 0) {
+                mPendingTab = minorType;
+            }
+            return;
+        }
+
         // The loop selects tab minorType when that is a valid title index. With four titles,
         // minorType 2 shows the third tab, while 7 or -1 leave the pager unchanged.
         if (CommonUtils.ListNotNull(mTitles)) {
@@ -180,6 +241,38 @@
         }
     }
 
+
+    /**
+     * Puts the collected pages into the pager and the tab strip. It runs at every end of the live
+     * tag request, and rebuilds the pager only when there are more pages than it shows already.
+     */
+    private void showTabs() {
+        // The answer can come after the page is gone, and then there is no pager to fill.
+        if (!isAdded() || vp_viewpager == null) {
+            return;
+        }
+        // Also true for 0 and 0: without any page mAdapter stays null.
+        if (mFragments.size() == mShownTabs) {
+            return;
+        }
+
+        // Opens on the tab at Const.HomeLiveIndex rather than on the first tab, unless another
+        // tab was asked for meanwhile or the user is on a tab already. Late live tags go behind
+        // the menu pages, so the current position still means the same page.
+        int position = Const.HomeLiveIndex;
+        if (mPendingTab >= 0 && mPendingTab < mFragments.size()) {
+            position = mPendingTab;
+        } else if (mShownTabs > 0) {
+            position = vp_viewpager.getCurrentItem();
+        }
+        mPendingTab = NO_TAB;
+        mShownTabs = mFragments.size();
+
+        mAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mTitles);
+        vp_viewpager.setAdapter(mAdapter);
+        tab_layout.setViewPager(vp_viewpager);
+        vp_viewpager.setCurrentItem(position);
+    }
 
     /**
      * Maps a menu type to its page: 5001 to FollowFragmentV2, 5002 to RecommendFragmentV3, 5003 to
@@ -225,16 +318,18 @@
 
     /**
      * This is the second loading step, reached however the menu request ends. Each live tag
-     * appends a title and a MoreLivingCellFragment, which keeps the two lists aligned. The adapter
-     * is built only after that, so the pager never shows a partial set of tabs.
+     * appends a title and a MoreLivingCellFragment, which keeps the two lists aligned. The pager
+     * is built only when this request has ended; if it brings no list, the menu tabs are shown
+     * alone and reloadLiveTags comes back here later.
      */
     public void requestLiveOrtherTab() {
         ApiRoom.dogetGetLiveTagConfigList(new RxSubscribe<ArrayList<LiveTagConfigListBean>>() {
             @Override
             public void _onNext(ArrayList<LiveTagConfigListBean> it) {
-                // A null tag list returns here before the adapter is created, so mAdapter stays
-                // null.
+                // A null tag list counts as a failed load: the menu tabs are shown without it.
                 if (it == null) {
+                    mTagsMissing = true;
+                    showTabs();
                     return;
                 }
                 for (final LiveTagConfigListBean item : it) {
@@ -242,24 +337,14 @@
                     mFragments.add(MoreLivingCellFragment.newInstance(item.id, item.name));
                 }
 
-                mAdapter = new MyFragmentStatePagerAdapter(getChildFragmentManager(), mFragments, mTitles);
-                vp_viewpager.setAdapter(mAdapter);
-                tab_layout.setViewPager(vp_viewpager);
-
-                // Opens on the tab at Const.HomeLiveIndex rather than on the first tab.
-                vp_viewpager.setCurrentItem(Const.HomeLiveIndex);
-
-                vp_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-                    @Override
-                    public void onPageSelected(int position) {}
-
-                    @Override
-                    public void onPageScrolled(int position, float v, int i1) {}
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {}
-                });
+                showTabs();
+            }
+
+            @Override
+            public void _onError(String message, int code) {
+                super._onError(message, code);
+                mTagsMissing = true;
+                showTabs();
             }
         });
         // This call sits outside the callback and does not depend on the tag response, so the dot
@@ -317,7 +402,8 @@
 
 
     /**
-     * This is the first loading step, called from initView. Every outcome, including an empty list
+     * This is the first loading step, called from initView, and from reloadLiveTags while there
+     * are no pages. Every outcome, including an empty list
      * or an error, continues to requestLiveOrtherTab, so live tag tabs still load when there are
      * no menu tabs.
      */
